The streaming client only opens or drops one channel per call. Applications that spread ingestion over many channels, such as one per partition or shard, have to write the same loop each time. They have to keep the results matched to names, carry a starting offset token per channel, and decide what happens when one channel in the middle fails. The client should be able to open a set of channels, with or without per-channel offset tokens, and drop a set of channels in one call. Results must come back keyed by channel name, and what happens on partial failure must be documented.

Today the interface gives per-channel operations only: `openChannel(String)`, `openChannel(String, String)` and `dropChannel(String)`. The lookup methods are already list-shaped. `getLatestCommittedOffsetTokens` and `getChannelStatus` both take a `List<String>` and return results keyed by channel name. Opening and dropping are the odd ones out. A caller that owns a dozen channels has to loop and build its own name-to-result map. It also has to work out for itself what a failure halfway through leaves behind.

The obvious way to close the gap is to add methods to the interface. The interface has an implementor, `SnowflakeStreamingIngestClientInternal`, and new abstract methods would stop it compiling. So the new methods are `default` methods built only on the existing single-channel calls. That keeps every implementor and every current caller working unchanged. It also fits the semantics: the server side has no batch endpoint that I can rely on from here, so the batch call really is sequential single opens.

I add two opening forms. One takes a `Map<String, String>` from channel name to starting offset token. This covers the case of resuming each channel from a token the application stored itself. The other takes a `List<String>` of names and opens each without a token. The list form builds a `LinkedHashMap` with null values and delegates to the map form. So there is one loop, and the map form calls `openChannel(name, token)` for every entry. A null token there means the same as `openChannel(name)`. The implementing class probably makes that explicit already, since its single-argument form returns `openChannel(channelName, null)`. Because the map form permits null values, callers must not build the argument with `Map.of`. A `LinkedHashMap` or `HashMap` works.

Both opening forms return `Map<String, OpenChannelResult>` backed by a `LinkedHashMap`. Iteration order therefore follows the input: list order for the list form, the argument map's own iteration order for the map form. Keying by name matches `getLatestCommittedOffsetTokens`, so the two compose naturally.

Duplicate names in the list need a decision. Reopening the same channel twice in one call would most likely invalidate the first handle, and the returned map could hold only one result per name anyway. Building the intermediate `LinkedHashMap` collapses duplicates, so a repeated name is opened once, at its first position. I document this rather than throw. Throwing would need an error code from outside this file that I would have to guess at.

Partial failure is the other behaviour to pin down. `openChannel` is documented to throw `SFException` on validation or server errors. The batch form lets that exception propagate. Channels opened before the failing one stay open, and no partial result map is returned. I considered catching and collecting failures into the result. But `OpenChannelResult` describes a channel and its status, not an exception, and swallowing the exception would hide validation errors the single call reports loudly. Failing fast matches the single-call contract. The javadoc says plainly which channels remain open, so a caller can clean up with the same list.

`dropChannels(List<String>)` follows the same rule. It drops in list order and stops at the first exception, and the remaining names are left untouched. Probably the most common failure is the one `dropChannel` raises for a name that was never opened, which tests expect as `ErrorCode.INVALID_ARGUMENT`. With `dropChannels(List.of("a", "never-opened", "b"))`, channel "a" is dropped, the invalid-argument error surfaces, and "b" is still open. Today the caller's own loop gives the same outcome, but each caller decides that behaviour ad hoc.

As a worked example, take a `LinkedHashMap` of {"c1" → "5", "c2" → null}. Currently a caller writes two statements, `openChannel("c1", "5")` and `openChannel("c2")`, and assembles the map itself. With the map form, one call issues `openChannel("c1", "5")` and then `openChannel("c2", null)`, and returns a map whose keys iterate as "c1", "c2". Calling `openChannels(List.of("p0", "p1", "p0"))` opens "p0" and then "p1", and returns two entries.

I also extend the class comment to mention that channels can be handled singly or in batches, pointing at the three new methods. The existing comment about try-with-resources stays as it is. The new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

Tests should check several things. The returned map's key order must match the input. A duplicate name must appear once and be opened once. A null offset token must behave like the single-argument open. A failure in the middle of an open or drop batch must throw the same exception as the single call and leave the earlier channels in their new state. An empty list or map should return an empty result and make no calls.

@@ -3,12 +3,16 @@
 import com.evrerel.shaded.jsr305.Nonnull;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * AutoCloseable, so it can be used in try-with-resources, where the no-arg close() runs.
+ *
+ * <p>Channels can be opened and dropped one at a time, or several in one call with {@link
+ * #openChannels(List)}, {@link #openChannels(Map)} and {@link #dropChannels(List)}.
  */
 public interface SnowflakeStreamingIngestClient extends AutoCloseable {
   /** Close the client, which will flush first and then release all the resources */
@@ -38,6 +42,25 @@
   OpenChannelResult openChannel(String channelName);
 
   /**
+   * Open several channels against the target table, each without a starting offset token.
+   *
+   * <p>The channels are opened one after the other in list order. A name that occurs more than
+   * once is opened only once, at its first position. If opening a channel fails, the exception is
+   * thrown and the channels opened before it stay open.
+   *
+   * @param channelNames names of the channels to be created
+   * @return a map from channel name to its open channel result, in the order of the list
+   * @throws SFException if validation fails or error from server (e.g. pipe doesn't exist)
+   */
+  default Map<String, OpenChannelResult> openChannels(List<String> channelNames) {
+    Map<String, String> channelNameToOffsetToken = new LinkedHashMap<>();
+    for (String channelName : channelNames) {
+      channelNameToOffsetToken.put(channelName, null);
+    }
+    return openChannels(channelNameToOffsetToken);
+  }
+
+  /**
    * Open a channel against a specified target table
    *
    * @param channelName name of the channel to be created
@@ -49,11 +72,45 @@
   OpenChannelResult openChannel(String channelName, String offsetToken);
 
   /**
+   * Open several channels against the target table, each with its own starting offset token.
+   *
+   * <p>The channels are opened one after the other in the iteration order of the given map. A
+   * null offset token opens the channel as {@link #openChannel(String)} does. If opening a channel
+   * fails, the exception is thrown and the channels opened before it stay open.
+   *
+   * @param channelNameToOffsetToken map from channel name to its starting offset token
+   * @return a map from channel name to its open channel result, in the order of the given map
+   * @throws SFException if validation fails or error from server (e.g. pipe doesn't exist)
+   */
+  default Map<String, OpenChannelResult> openChannels(
+      Map<String, String> channelNameToOffsetToken) {
+    Map<String, OpenChannelResult> results = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : channelNameToOffsetToken.entrySet()) {
+      results.put(entry.getKey(), openChannel(entry.getKey(), entry.getValue()));
+    }
+    return results;
+  }
+
+  /**
    * Drop a channel
    *
    * @param channelName name of the channel to be dropped
    */
   void dropChannel(String channelName);
+
+  /**
+   * Drop several channels, one after the other in list order.
+   *
+   * <p>If dropping a channel fails, the exception is thrown and the remaining channels are not
+   * dropped.
+   *
+   * @param channelNames names of the channels to be dropped
+   */
+  default void dropChannels(List<String> channelNames) {
+    for (String channelName : channelNames) {
+      dropChannel(channelName);
+    }
+  }
 
   /**
    * Returns the latest committed offset token for a list of channels.
